Users born on February 29 get no birthday display in common years, because the birthday check never matches on any day of such a year. Treat February 28 as their birthday in those years, so that they are not left out three years in four.

`isBirthday` formats the stored birthday and the current date with `TimeUtil.showMonthDayFormat` and returns whether the two strings are equal. That works for every date that exists each year. A February 29 birthday is the exception: in a common year no current date renders as February 29, so the comparison is false all year. The welcome screen, the home fragment and the partner profile all call `isBirthday`, so the right place for the rule is this function and not its callers.

I keep the string comparison as the first test and add a fallback, `isLeapDayBirthdayToday`, which runs only when the strings differ. It first checks that the current month has 28 days and that today is the 28th, which together can only mean February 28 of a common year. It then formats February 29 of the year 2000, a leap year, with the same formatter and compares the result with the formatted birthday. I could read the month and day out of the stored birthday instead, but reusing the formatter keeps one definition of what a matching date is. I choose February 28 over March 1 because it keeps the celebration in the birth month.

Take a birthday of February 29, 1992. On February 28, 2023 the present comparison sets February 29 against February 28 and returns false. With the fallback, the month length is 28, the day is 28 and the leap-day text matches, so the result is true. On February 28, 2024 the month length is 29, so the fallback returns false, and the next day the ordinary comparison returns true. The display therefore appears on one date per year, never two.

A birthday of February 28 still matches through the first comparison, and one of March 1 fails both. Partners still get false, because that return comes before any date is compared. A test should pin down February 28 and March 1 in a common year, and February 28 and 29 in a leap year, for a leap-day birthday. Both functions read the current time themselves, so such a test needs a controlled clock.

@@ -48,11 +48,11 @@
             return false
         }
         // Both dates go through the same formatter with the same context, and the strings are then
-        // compared, so the result is true only when both render identically.
+        // compared. A leap-day birthday also counts on February 28 of a common year.
         val birth =
             TimeUtil.showMonthDayFormat(context, TimeUtil.getTimeInMillis(birthday))
         val today = TimeUtil.showMonthDayFormat(context, Date())
-        return birth == today
+        return birth == today || isLeapDayBirthdayToday(context, birth)
     }
 
     private fun getBirthdayKey(key: String = SHOW_HAPPY_BIRTHDAY_TODAY): String {
@@ -71,6 +71,20 @@
 
     fun setHasShowHappyBirthday(context: Context) {
         SharePrefsBindUserUtil.getInstance().setBoolean(getBirthdayKey(), true)
+    }
+
+    /** True on February 28 of a common year when birth is the formatted February 29. */
+    private fun isLeapDayBirthdayToday(context: Context, birth: String): Boolean {
+        val calendar = Calendar.getInstance()
+        // Only February of a common year has 28 days, so no month check is needed.
+        if (calendar.getActualMaximum(Calendar.DAY_OF_MONTH) != 28 ||
+            calendar.get(Calendar.DAY_OF_MONTH) != 28
+        ) {
+            return false
+        }
+        // 2000 is a leap year, so February 29 is a valid date in it.
+        calendar.set(2000, Calendar.FEBRUARY, 29)
+        return birth == TimeUtil.showMonthDayFormat(context, calendar.time)
     }
 
     // 刷新prime订阅信息
